Links shared to WeChat chats or the timeline often lose their own picture. When the picture is large, the card either gets a badly degraded thumbnail or silently shows our generic share icon, although the picture loaded fine. Link cards should show a recognisable thumbnail of the supplied picture whatever its dimensions, always within the existing 32000-byte limit, and use the generic icon only when the picture cannot be loaded or encoded. It is fine for large pictures to arrive with smaller dimensions than today. Title, description, link, scene and plain image shares must stay as they are.

The weakness sits in how a link card gets its thumbnail. Once the picture has loaded, onLoadSuccess compresses the bitmap as JPEG at quality 100, and while the result is over 32000 bytes it lowers the quality by 10 and encodes again, down to quality 0. The pixel dimensions are never touched. Quality is the only lever, and it is the wrong one for a big picture.

The result is poor in two ways. A medium-sized picture that squeezes under the limit at quality 10 or 0 arrives as a smear of blocks. A larger one that is still over 32000 bytes at quality 0 is thrown away: the branch after the loop decodes app_share and sends the generic icon instead. Nothing tells the user, and the picture had loaded perfectly well.

Take a 3000 x 2000 photo. It has 93,750 blocks of 8 x 8 pixels, and 32000 bytes is 256,000 bits, so the budget is under three bits per block before any colour data. Such a photo probably cannot fit at any quality. The present code encodes all six million pixels eleven times, at 100, 90 and so on down to 0, and then most likely sends the icon. It also does this inside the loader callback, which probably runs on the main thread, so the wasted work may well be felt as a stall.

The cure is to reduce the dimensions first and use quality only for fine adjustment. A card thumbnail is drawn small, so a longest side of 240 pixels is enough. The same photo becomes 240 x 160, which is 600 blocks with more than 400 bits available for each. That leaves ample room for a clean JPEG, probably on the first or second attempt, and every attempt handles 38,400 pixels instead of six million.

The new encodeLinkThumbnail starts with the longest side at 240, or at the picture's own longest side when that is smaller, so nothing is ever enlarged. At that size it tries quality 100, 90, 80, 70, 60 and 50, and returns the first result that is no larger than 32000 bytes. If none fits, it halves the side and starts again at 100. I stop at 50 because below that a smaller, cleaner picture looks better than a larger, broken one.

A small picture shows what stays put. With a 200 x 150 picture whose quality-100 JPEG is below 32000 bytes, the present loop never runs and that encoding goes out. Under the new code the side is 200, the target is 200 x 150, and the first attempt at quality 100 fits, so the card carries the same picture at the same size and quality. A flat 600 x 400 graphic that happens to fit today does change: it now goes out at 240 x 160. The task accepts that.

I considered keeping the original dimensions whenever the quality-100 encoding already fits, and scaling only otherwise. That would preserve the 600 x 400 case exactly, but it costs a full-size encode in the callback for every large photo just to learn that it does not fit. One rule that always bounds the size is easier to reason about. The image-share path has its own loop that shrinks by ratio, but that one encodes first and scales in many steps, so I do not want to borrow it here. It belongs to plain image shares, which the task leaves alone.

Very narrow pictures need care. Scaling 2 x 2000 to a side of 240 gives a width of 2 * 240 / 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so that picture becomes 1 x 240. The halving loop ends when the side reaches 0, so it always terminates. In practice it should return long before that, since a JPEG of a few pixels is far below the limit.

Ownership of bitmaps matters too. The bitmap passed to onLoadSuccess comes from the image loader, which may keep it in a cache, and the present code rightly never recycles it. createScaledBitmap can hand back the very same object when the requested size equals the source size. The helper therefore recycles the scaled copy only when it is a different object from the source. Without that comparison, small pictures could be recycled under the loader's feet.

The generic icon stays as the fallback, but for a narrower set of reasons. encodeLinkThumbnail returns null for a null or recycled bitmap, and also when compress reports failure every time. In those cases onLoadSuccess uses encodeDefaultThumbnail, and onLoadFailed goes straight to it. The icon passes through the same encoder, so it obeys the same limit; today its encoding is used even when it is still over 32000 bytes at quality 0. An icon drawable larger than 240 pixels is scaled down like any other picture.

The present callbacks also catch IOException and show the share_failed toast. The only operation there that declares that exception is closing a ByteArrayOutputStream, and closing one has no effect and never fails. The toast is therefore unreachable, and once the explicit close is gone the compiler would reject the catch anyway. Dropping it takes nothing away from the user. A runtime exception propagates out of the callback as it does now.

Three places build the same request: a new SendMessageToWX.Req, the webpage prefix with the current time, the message, the scene and sendReq. Since I am rewriting two of them, I gather the block in sendWebpageRequest and use it for the case without a picture as well. The transaction text keeps its form, which matters because whatever handles the reply may look at it. That case still sends immediately and sets no thumbnail.

No public signature moves. I know that the web view code passes a title, content, link, image URL, option and listener to shareWebpageToWeChatTimeline, and that call compiles and behaves as before apart from the better thumbnail. The comments do need attention: the class description speaks of all WeChat thumbnails staying near 32 KB, so it should now distinguish link pictures, held within 32000 bytes, from shared images. The two link-sharing methods and sendWebpageToWeChat should also say where the thumbnail comes from.

Tests should pin down the encoder's contract on a device or with real bitmap support. A noisy 3000 x 2000 bitmap must yield a non-null array of at most 32000 bytes that decodes with a longest side no greater than 240. A 200 x 150 bitmap that fits must decode at 200 x 150, and the source must not be recycled afterwards. A 2 x 2000 bitmap must not throw. A null bitmap, or a failed load, must still send exactly one request carrying the generic icon, with the title, description and scene unchanged.

@@ -4,8 +4,9 @@
  * singleton fills shared static state: the application context, the QQ SDK handle, the registered
  * WeChat API and the app name. The QQ and WeChat methods read that state. Link shares pass through
  * appendGameIdToUrl and fall back to a default logo cached on disk. WeChat thumbnails are
- * re-encoded to stay near 32 KB before the request is sent, either from an image-loader callback
- * or from a background task. WeChat, in-app and moment shares store their callback in
+ * re-encoded before the request is sent: link pictures are scaled down and kept within 32000
+ * bytes in an image-loader callback, shared images are brought near 32 KB in a background task.
+ * WeChat, in-app and moment shares store their callback in
  * ShareCallbackRegistry under an integer key before launching, while QQ shares wrap it in a
  * QQShareListener.
  */
@@ -373,7 +374,7 @@
 	}
 
 	/**
-	 * 分享到微信好友
+	 * 分享到微信好友，卡片缩略图由imgUrl缩小得到，图片不可用时使用默认分享图标
 	 *
 	 * @param title
 	 * @param summary
@@ -390,7 +391,7 @@
 	}
 
 	/**
-	 * 分享到微信朋友圈
+	 * 分享到微信朋友圈，卡片缩略图由imgUrl缩小得到，图片不可用时使用默认分享图标
 	 *
 	 * @param title
 	 * @param summary
@@ -428,7 +429,8 @@
 
 	/**
 	 * Sends a webpage message to WeChat in the given scene. options is an optional varargs flag
-	 * that is read only for the timeline scene.
+	 * that is read only for the timeline scene. The thumbnail is a reduced copy of the picture at
+	 * imgUrl, and the app_share drawable stands in only when that picture cannot be used.
 	 */
 	private void sendWebpageToWeChat(final String title, final String summary, final String targetUrl, final String imgUrl, final int scene, Integer... options) {
 		if (!ActivityUtil.isAppInstalled("com.tencent.mm")) {
@@ -456,13 +458,7 @@
 		// including when both are empty, the image is loaded first and the send happens in a
 		// loader callback.
 		if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(targetUrl)) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction is the type prefix plus the current millisecond time, which tells
-			// requests made at different moments apart.
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = msg;
-			req.scene = scene;
-			wxApi.sendReq(req);
+			sendWebpageRequest(msg, scene);
 		} else {
 			ImageRequests.loadBitmap(imgUrl, new ImageLoadListener<Bitmap>() {
 				@Override
@@ -472,101 +468,22 @@
 
 				@Override
 				public void onLoadSuccess(String s, Bitmap bitmap) {
-					try {
-						byte[] thumbData = null;
-						// A null or recycled bitmap leaves thumbData null, which routes it to the
-						// default-icon branch below.
-						if (null != bitmap && !bitmap.isRecycled()) {
-							ByteArrayOutputStream output = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-							// Quality starts at 100 and drops by 10 per pass while the JPEG
-							// exceeds 32000 bytes, giving at most ten re-encodes (90 down to 0).
-							// At quality 0 the loop stops even if the data is still too large.
-							int quality = 100;
-							while (output.toByteArray().length > 32000
-									&& quality > 0) {
-								output.reset();
-								quality -= 10;
-								bitmap.compress(Bitmap.CompressFormat.JPEG,
-										quality, output);
-							}
-							thumbData = output.toByteArray();
-							try {
-								output.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						// 如果读取图片失败或大小超过32KB
-						if (null == thumbData
-								|| (null != thumbData && thumbData.length > 32000)) {
-							// 重新读取默认分享图标
-							Bitmap def = BitmapFactory.decodeResource(
-									appContext.getResources(),
-									AppResources.Drawable2.app_share);
-							// The bundled app_share drawable goes through the same quality loop,
-							// and its result is used even if it still exceeds 32000 bytes. The
-							// decoded drawable is recycled after encoding.
-							ByteArrayOutputStream def_output = new ByteArrayOutputStream();
-							def.compress(Bitmap.CompressFormat.JPEG, 100, def_output);
-							int def_quality = 100;
-							while (def_output.toByteArray().length > 32000
-									&& def_quality > 0) {
-								def_output.reset();
-								def_quality -= 10;
-								def.compress(Bitmap.CompressFormat.JPEG,
-										def_quality, def_output);
-							}
-							def.recycle();
-							thumbData = def_output.toByteArray();
-							def_output.close();
-						}
-						// The message built before loading is completed with the thumbnail here
-						// and sent from inside the loader callback.
-						msg.thumbData = thumbData;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = scene;
-						wxApi.sendReq(req);
-					} catch (IOException e) {
-						e.printStackTrace();
-						TGTToast.showToast(appContext, appContext.getString(AppResources.StringIds.share_failed), Toast.LENGTH_SHORT);
+					byte[] thumbData = encodeLinkThumbnail(bitmap);
+					// 图片无法使用时读取默认分享图标
+					if (thumbData == null) {
+						thumbData = encodeDefaultThumbnail();
 					}
+					// The message built before loading is completed with the thumbnail here and
+					// sent from inside the loader callback.
+					msg.thumbData = thumbData;
+					sendWebpageRequest(msg, scene);
 				}
 
 				@Override
 				public void onLoadFailed(String s, Exception e) {
-					// A failed load still shares: the app_share drawable is encoded with the same
-					// 32000-byte quality loop and used as the thumbnail.
-					try {
-						Bitmap def = BitmapFactory.decodeResource(appContext.getResources(), AppResources.Drawable2.app_share);
-						ByteArrayOutputStream def_output = new ByteArrayOutputStream();
-
-						int def_quality = 100;
-						def.compress(Bitmap.CompressFormat.JPEG, 100, def_output);
-						while (def_output.toByteArray().length > 32000
-								&& def_quality > 0) {
-							def_output.reset();
-							def_quality -= 10;
-							def.compress(Bitmap.CompressFormat.JPEG,
-									def_quality, def_output);
-						}
-						def.recycle();
-
-						byte[] thumbData = def_output.toByteArray();
-						def_output.close();
-						msg.thumbData = thumbData;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = scene;
-						wxApi.sendReq(req);
-					} catch (IOException e2) {
-						e2.printStackTrace();
-						TGTToast.showToast(appContext, appContext.getString(AppResources.StringIds.share_failed), Toast.LENGTH_SHORT);
-					}
+					// A failed load still shares, with the app_share drawable as the thumbnail.
+					msg.thumbData = encodeDefaultThumbnail();
+					sendWebpageRequest(msg, scene);
 				}
 
 				@Override
@@ -612,6 +529,17 @@
 	 */
 	public void shareImageToWeChatTimelineWithCallback(final String imagePath, ShareCallback shareCallback) {
 		sendImageToWeChat(imagePath, SendMessageToWX.Req.WXSceneTimeline, shareCallback);
+	}
+
+	/** Wraps a finished webpage message in a request for the given scene and sends it. */
+	private void sendWebpageRequest(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is the type prefix plus the current millisecond time, which tells
+		// requests made at different moments apart.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	/**
@@ -1069,6 +997,54 @@
 	}
 
 	/**
+	 * Encodes a picture as a JPEG of at most LINK_THUMB_MAX_BYTES. The longest side is first
+	 * brought down to LINK_THUMB_MAX_SIDE, e.g. 1200 x 800 becomes 240 x 160, while a smaller
+	 * picture keeps its size. Quality drops from 100 to LINK_THUMB_MIN_QUALITY before the side is
+	 * halved. A null or recycled picture, or one that cannot be encoded, gives null.
+	 */
+	private static byte[] encodeLinkThumbnail(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int side = Math.min(longest, LINK_THUMB_MAX_SIDE); side > 0; side /= 2) {
+			// The short side of a very narrow picture would truncate to 0, which
+			// createScaledBitmap rejects.
+			int dstWidth = Math.max(1, width * side / longest);
+			int dstHeight = Math.max(1, height * side / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+			byte[] thumbData = null;
+			for (int quality = 100; quality >= LINK_THUMB_MIN_QUALITY && thumbData == null; quality -= 10) {
+				output.reset();
+				if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+						&& output.size() <= LINK_THUMB_MAX_BYTES) {
+					thumbData = output.toByteArray();
+				}
+			}
+			// createScaledBitmap may return the source itself when the size is unchanged, and
+			// that bitmap belongs to the caller.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (thumbData != null) {
+				return thumbData;
+			}
+		}
+		return null;
+	}
+
+	/** Encodes the bundled app_share drawable under the same limits as a link picture. */
+	private static byte[] encodeDefaultThumbnail() {
+		Bitmap def = BitmapFactory.decodeResource(appContext.getResources(), AppResources.Drawable2.app_share);
+		byte[] thumbData = encodeLinkThumbnail(def);
+		def.recycle();
+		return thumbData;
+	}
+
+	/**
 	 * Heights over 4096 are reduced to 4096 with the width scaled by the same factor, e.g. 1000 x
 	 * 8192 becomes 500 x 4096. Smaller bitmaps still go through createScaledBitmap at their own
 	 * size.
@@ -1155,6 +1131,14 @@
 	private static ShareUtil instance;
 
 	/**
+	 * Limits for the thumbnail of a WeChat link card: encoded size in bytes, longest side in
+	 * pixels, and the lowest JPEG quality tried before the picture is made smaller instead.
+	 */
+	private static final int LINK_THUMB_MAX_BYTES = 32000;
+	private static final int LINK_THUMB_MAX_SIDE = 240;
+	private static final int LINK_THUMB_MIN_QUALITY = 50;
+
+	/**
 	 * Reports a QQ result straight to the user: success shows a toast and calls
 	 * ShareStat.reportStart, an error shows the failure toast, and cancel does nothing. Unlike
 	 * QQShareListener, it takes no ShareCallback.
